The gender-violence complaint tests only ever file or open complaints for three offences: ACOSO SEXUAL (23), HOSTIGAMIENTO SEXUAL (24) and VIOLENCIA DIGITAL (52). The catalogue offers two more named offences, VIOLENCIA FAMILIAR and ABUSO SEXUAL. If the form stored one of them under the wrong id, or a sent complaint reopened showing the wrong offence, nothing would catch it.

Every named offence should be sent through the form and checked against the id it is stored under. Each should also be reopened from the list and shown, read-only, with the same offence.

The class comment says the complaint form chooses from the Delito catalogue, with ids 11, 23, 24, 37 and 52 plus an id-0 row. The first test checks the spinner text in order: VIOLENCIA FAMILIAR, ACOSO SEXUAL, HOSTIGAMIENTO SEXUAL, ABUSO SEXUAL, VIOLENCIA DIGITAL. The id checks only cover a few of those names. ACOSO SEXUAL is asserted as iddelito 23 after a send. VIOLENCIA DIGITAL is asserted as 52 after the resend. HOSTIGAMIENTO SEXUAL is asserted only the other way round: a complaint stored with "24" opens with that name selected. Nothing ever checks what VIOLENCIA FAMILIAR or ABUSO SEXUAL become.

That matters because the form has to turn a spinner position into a catalogue id, after it has dropped the id-0 row. An off-by-one in that step would be caught for the middle entries only if it happened to hit them. A slip at either end of the list, or in the reverse lookup that preselects the offence of a sent complaint, could go unnoticed.

I want one place in the test class that states the whole mapping from name to id, in spinner order, and one test that walks all of it. The mapping becomes a LinkedHashMap constant filled in a static block. I use LinkedHashMap rather than Map.of because the tests depend on order, and Map.of gives none. The ids for ACOSO SEXUAL, HOSTIGAMIENTO SEXUAL and VIOLENCIA DIGITAL are already pinned by the existing assertions. VIOLENCIA FAMILIAR as 11 and ABUSO SEXUAL as 37 follow from the comment's id list being ascending, matching the ascending ids of the three known names. That still has to be confirmed against the stub catalogue. If the catalogue says otherwise, the new test fails loudly, which is exactly what I want.

So that the table cannot drift from what the screen really offers, the first test gains one more assertion right after the existing one. The spinner options after the placeholder, which is subList(1, 6) of the six options it already waited for, must equal the table's keys in order. The explicit list literal stays untouched, so no check gets weaker. The table is simply tied to the same spinner.

Reading the id out of a "datos" map is currently written inline twice, each time as a cast to Number followed by intValue. The new test needs it once per offence, so I pull it into a small static helper next to datos. The two existing lines then call the helper. Their expected values stay the literals 23 and 52, so they keep checking concrete numbers rather than the table checking itself. The comment in the first test that explains the Number read moves onto the helper, since the line it described no longer spells that out.

The new test signs in without a phone, as the list test does. In that test a form with just an offence, facts and a photo went through once the token was valid, so the phone fields can stay empty here. Inside one list screen it loops over the table entries. For each entry it opens the form, waits for the spinner to hold the placeholder plus every table entry, chooses the name, types facts naming the offence, takes the photo and sends. It then counts this user's stored rows with guardadas: after the n-th send there must be exactly n rows, and the newest is at index n - 1, since guardadas keeps table order. The dialog message must contain that row's folio. The stored id must equal the table's id, with the offence name as the assertion message so a failure says which offence broke. The descripcion must equal the typed facts, so rows from different iterations cannot be mixed up.

After accepting, the form must be finishing. The test then waits for "Folio: " plus the folio to appear in the list and taps it. The opened screen must be a DenunciaGeneroActivity whose offence spinner comes to show the same name, stays disabled and shows the facts text. That reuses the read-only checks the list test makes for folioA, but for every offence and via a complaint that went through the form rather than straight to the server. The detail is then closed with the same toolbar back helper the validation test uses, and it must be finishing before the next round starts.

I tap the newest folio straight after filing it rather than filing all five first and then opening them. In the list test, row 0 was the latest complaint and row 1 was the older folioA, so a freshly filed complaint probably sits at the top of the list. Five rows might not all be laid out inside a RecyclerView on Robolectric's default screen, and a text search would then miss the lower ones. Opening each one while it is on top avoids that.

For example, take the VIOLENCIA FAMILIAR round as the first iteration. The facts are "Hechos de VIOLENCIA FAMILIAR", so guardadas(uuid) must have size 1 and its row 0 must hold iddelito 11. Today nothing exercises that path at all. For ABUSO SEXUAL, the fourth round, the size must be 4 and row 3 must hold 37. If the form mistakenly stored the neighbouring entry's id, this test would report "ABUSO SEXUAL expected:<37>" plus the wrong value, where today the suite passes.

Capturing variables in the await lambdas needs some care. The loop variable of an enhanced for is effectively final per iteration, and the folio and spinner locals are assigned once. The send counter is the only mutable local, and no lambda reads it. assertEquals with a String message and two ints resolves to the long overload, so the comparison is exact.

The loop ends with a check that the number of sends equals the table size. That guards against the table ever being emptied and the test passing vacuously. The count of rows stored on the server is already pinned after every send inside the loop.

The header comment of the file says offences are chosen by name and asserted by id, with ACOSO SEXUAL as the example. I extend that sentence to say that a table now holds every offence's id and that one test files and reopens each offence. The class javadoc already lists the ids, so it stays as it is.

The only new import is java.util.LinkedHashMap, next to the existing java.util imports. Everything else the test calls is already used in this class the same way: the Screens helpers, Dispositivo.atras with R.id.toolbarDenuncia, nueva, delitos, enviar, guardadas and datos.

@@ -5,7 +5,8 @@
  * nueva and enviar walk from the list to the form and its send button, and delitos picks the
  * offence spinner out of a form. guardadas and datos read the saved rows back, so the offence id,
  * texts, phone, place and photo can be compared with what was entered. Offences are chosen by name
- * and asserted by id, for example ACOSO SEXUAL as 23.
+ * and asserted by id, for example ACOSO SEXUAL as 23; DELITOS holds the id of every named offence
+ * in spinner order, and one test files and reopens a complaint for each of them.
  */
 package mx.gob.talrevan.procurapp.denuncia_genero;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,20 @@
      */
     private Context context;
 
+    /**
+     * The named offences of the Delito catalogue in spinner order, each with the id it is stored
+     * under; the id-0 row is never offered and so is not listed.
+     */
+    private static final Map<String, Integer> DELITOS = new LinkedHashMap<>();
+
+    static {
+        DELITOS.put("VIOLENCIA FAMILIAR", 11);
+        DELITOS.put("ACOSO SEXUAL", 23);
+        DELITOS.put("HOSTIGAMIENTO SEXUAL", 24);
+        DELITOS.put("ABUSO SEXUAL", 37);
+        DELITOS.put("VIOLENCIA DIGITAL", 52);
+    }
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
@@ -130,6 +146,14 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> datos(Map<String, Object> row) {
         return (Map<String, Object>) row.get("datos");
+    }
+
+    /**
+     * The stored offence id of a "datos" map, read through Number and intValue, so the check holds
+     * whichever numeric type the row holds.
+     */
+    private static int iddelito(Map<String, Object> datos) {
+        return ((Number) datos.get("iddelito")).intValue();
     }
 
     @Test
@@ -146,6 +170,8 @@
         assertTrue(Screens.await(() -> Screens.options(spinner).size() == 6, 10000));
         assertEquals(List.of(context.getString(R.string.utils_seleccione_opcion), "VIOLENCIA FAMILIAR", "ACOSO SEXUAL",
                 "HOSTIGAMIENTO SEXUAL", "ABUSO SEXUAL", "VIOLENCIA DIGITAL"), Screens.options(spinner));
+        // The offences after the placeholder are exactly the DELITOS names, in the same order.
+        assertEquals(new ArrayList<>(DELITOS.keySet()), Screens.options(spinner).subList(1, 6));
         // The nearest agency and the nearest women's agency to the GPS fix, each opening its detail.
         assertTrue(Screens.await(() -> Screens.texts(form).containsAll(List.of("Agencia del Ministerio Público Centro",
                 "Centro de Justicia para las Mujeres", "4495551234", Dispositivo.CALLE)), 10000));
@@ -175,9 +201,7 @@
         Map<String, Object> row = guardadas(uuid).get(0);
         Map<String, Object> datos = datos(row);
         assertTrue(mensaje, mensaje.contains((String) datos.get("folio")));
-        // Read through Number and intValue, so the check holds whichever numeric type the row
-        // holds.
-        assertEquals(23, ((Number) datos.get("iddelito")).intValue());
+        assertEquals(23, iddelito(datos));
         assertEquals("Mensajes insistentes de un compañero", datos.get("acciones"));
         assertEquals("Me sigue a la salida del trabajo", datos.get("descripcion"));
         assertEquals("4495551234", datos.get("telefono"));
@@ -228,7 +252,7 @@
         assertEquals(2, guardadas(uuid).size());
         Map<String, Object> reenviada = datos(guardadas(uuid).get(1));
         assertTrue(mensaje, mensaje.contains((String) reenviada.get("folio")));
-        assertEquals(52, ((Number) reenviada.get("iddelito")).intValue());
+        assertEquals(52, iddelito(reenviada));
         Screens.accept();
         assertTrue(Screens.await(() -> Screens.texts(lista).contains("Folio: " + reenviada.get("folio")), 10000));
         // A second swipe on the now-sent row only shows the already-sent message, and nothing more
@@ -317,4 +341,55 @@
         Dispositivo.atras(form, R.id.toolbarDenuncia);
         assertTrue(form.isFinishing());
     }
+
+    /**
+     * Every named offence of the catalogue, not only the few the other tests pick, is stored under
+     * its own id and shown again, read-only, when its complaint is opened from the list.
+     */
+    @Test
+    public void everyOffenceIsStoredUnderItsIdAndShownAgainWhenOpened() throws Exception {
+        // Signed in without a phone, so offence, facts and photo are enough to send.
+        String uuid = Screens.signIn("delitos-genero@correo.mx", "");
+        Activity lista = lista();
+        int enviadas = 0;
+        for (Map.Entry<String, Integer> delito : DELITOS.entrySet()) {
+            Activity form = nueva(lista);
+            Spinner spinner = delitos(form);
+            // The placeholder plus every offence of the table.
+            assertTrue(Screens.await(() -> Screens.options(spinner).size() == DELITOS.size() + 1, 10000));
+            Screens.choose(spinner, delito.getKey());
+            // Facts naming the offence keep the rows of different rounds apart.
+            String hechos = "Hechos de " + delito.getKey();
+            Screens.type(form, R.id.text_input_layout_hecho, hechos);
+            Screens.takePhoto(form, R.id.fab_photo);
+            enviar(form);
+
+            String mensaje = Screens.dialog();
+            enviadas++;
+            // guardadas keeps table order, so the complaint just sent is the last row.
+            List<Map<String, Object>> filas = guardadas(uuid);
+            assertEquals(enviadas, filas.size());
+            Map<String, Object> datos = datos(filas.get(enviadas - 1));
+            String folio = (String) datos.get("folio");
+            assertTrue(mensaje, mensaje.contains(folio));
+            assertEquals(delito.getKey(), (int) delito.getValue(), iddelito(datos));
+            assertEquals(hechos, datos.get("descripcion"));
+            Screens.accept();
+            assertTrue(form.isFinishing());
+
+            // Opened while it is the newest row, the sent complaint shows its offence read-only.
+            assertTrue(Screens.await(() -> Screens.texts(lista).contains("Folio: " + folio), 10000));
+            Screens.tap(lista, "Folio: " + folio);
+            Activity detalle = Screens.next(lista);
+            assertEquals(DenunciaGeneroActivity.class, detalle.getClass());
+            Spinner seleccion = delitos(detalle);
+            assertTrue(delito.getKey(), Screens.await(() -> delito.getKey().equals(String.valueOf(seleccion.getSelectedItem())), 10000));
+            assertFalse(seleccion.isEnabled());
+            assertTrue(Screens.texts(detalle).contains(hechos));
+            Dispositivo.atras(detalle, R.id.toolbarDenuncia);
+            assertTrue(detalle.isFinishing());
+        }
+        // Every offence of the table was filed, so the loop cannot pass on an empty table.
+        assertEquals(DELITOS.size(), enviadas);
+    }
 }
